The two ways this profile screen gets filled, from a match user and from a user picked in the AR view, are two near-identical copies of the same binding code. The "show all interests" action repeats the tag splitting twice more. The copies can drift apart, and all of them share one flaw. Blank entries in the interests string, such as "music,,art" or a trailing ", ", become empty tags on screen and count toward when the more button appears. The wanted outcome is one shared binding path for both user sources, with blank interests ignored everywhere tags are shown or counted.

Right now the fragment fills its views in two private methods. initialize reads from the MatchUser and initializeFromAR reads from the User picked in the AR view. Apart from the getters they call, the bodies match line for line. Both set the photo adapter and restore the pager position. Both set the name and the age. Both split and trim the interests into tags, toggle the more button and set the intro. OnMoreClick then has two more copies of the splitting, one per user source, in an if/else whose only real difference is which getInterests is called.

Four copies of the tag logic are what I want to remove. The duplication is not cosmetic, because the copies share one behaviour that is plainly wrong. The code splits the interests on commas and trims each piece, but it never discards empty pieces. The comment says ",," gives no tags, and that is true, because Java's split drops trailing empty strings and leaves an empty array. Blanks in the middle or before a trailing space survive, though. Take "music, ,hiking,,art ". The split gives five pieces, "music", " ", "hiking", "" and "art ", and trimming turns them into music, an empty string, hiking, another empty string and art. Today that sends five tags to setTags, two of them blank, and since five is greater than 3 the more button becomes VISIBLE. Only three real interests exist, so neither the blank chips nor the button should be there.

An interests string that is exactly "" fails as well. Splitting it gives a single empty string, so tags.length is 1. The current code calls setTags with one blank tag, and because 1 is not above 3 it hides the more button. A user with no interests therefore gets an empty chip.

I want one private method that does the binding for both sources. initialize and initializeFromAR become thin callers that pick values from their own user object and pass them in. Each caller keeps its own tail, which sets GlobalConstants.SELECTED_USER_ID and creates myBottomSheet. That way the id assignment and its comment about being reset to 0 stay where they are, and the shared method does not need to know the type getId returns. onCreateView keeps calling the two methods by the same names, so nothing there changes.

The photos are the awkward part. Both sources call getPhotos and hand the result to the AdapterImagesPager constructor, but I cannot be sure the two list types are the same. So I don't pass the list. Each caller builds the adapter itself, and only when getPhotos().size() > 0; otherwise it passes null. It also passes the photo count. The shared method treats a null adapter as "no photos" and leaves the pager and indicator without an adapter, which is what the size check did before. The position restore keeps the same rule: the current item is read before notifyDataSetChanged and restored only if it is below the count. With 3 photos, position 2 is kept and position 3 is skipped, as before.

For the texts I take CharSequence parameters for the name, the age and the intro. setText accepts CharSequence, and the getters probably return String, so either one fits. The AR caller computes the age text with the existing getAge helper when getBirthDate is non-null and passes null otherwise. That keeps the old rule that a missing birth date leaves the age view alone. The MatchUser caller passes getAge() straight through, also possibly null. Every text is applied only when it is non-null, as today.

Interests stay a String, because the code already calls split on the result of both getInterests methods. The split-and-trim step moves into a small helper that also drops entries that are empty after trimming. It collects into an ArrayList and returns an array, because setTags is already called with a String array. That needs imports for ArrayList and List. I considered keeping the per-index trim loop and filtering afterwards, but building the list in one pass is simpler and leaves no placeholder entries.

With the helper in place, "music, ,hiking,,art " gives music, hiking and art. The length is 3, which is not above the limit, so the more button is GONE, and setTags gets only the three real tags in one-line mode. The empty string "" now gives an empty array. The tags.length > 0 guard skips setTags, the more button is hidden, and no blank chip appears. A clean string such as "music, hiking ,art" gives the same three tags as today. For well-formed data nothing visible changes.

The threshold of 3 is written inline in both copies today. Once there is one copy it is a good moment to give it a name. I add a private static constant and compare against it, and I update the comment that explains why 4 tags show the button and 3 hide it. The value stays 3, so the cut-off does not move.

OnMoreClick collapses to one path. It hides the button first, as both branches did, then chooses the interests from whichever user is set and re-sets the tags through the same helper with one-line mode off. The old comment says the button is made VISIBLE only by "the initialize methods". That is now the shared binder, so I reword it. The assumption it records still holds: the button can only be VISIBLE when the interests string was non-null, because the visibility is set only inside the non-null branch. Routing both entry points through the helper matters for correctness. Without it, the expanded view could show blank chips that the collapsed view had filtered out.

Some things deliberately stay as they are. The order in which views are filled does not change, since the adapter is still built before the name is set, so nothing can be observed. myBottomSheet is still created at the end of each initialize method, so OnMenuClick keeps its instance. The presenter, the EventBus handlers and the navigation in OnBackClick are untouched. So are the public members MainActivity relies on, newInstance, setNotification and isNotification. The swipe card test only checks that this fragment ends up in the main frame, so it is unaffected.

One edge I checked: if interests is non-null but every piece is blank, such as ", , ", the old code would show blank tags and might show the button. The new code calls setTags with nothing and hides the button. If interests is null, the whole block is skipped and the more button keeps whatever visibility the layout gives it, exactly as before.

A test should pin down the helper's output for "music, ,hiking,,art ", for the empty string and for ", , ". It should also cover a string with exactly four non-blank interests plus blanks, to confirm the button becomes VISIBLE at four real tags and not at three. A fragment-level test could then open the screen with both a MatchUser and an AR user carrying the same interests and photos, and assert that the tag group and the more button end up identical. That is the guarantee the shared path is meant to give.

@@ -50,8 +50,10 @@
 import com.cyvelio.android.rest.response.ReportResponse;
 import com.cyvelio.android.rest.response.UnlikeResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -105,6 +107,11 @@
      */
     private boolean isNotification;
 
+    /**
+     * The more button is shown only when there are more non-blank interest tags than this.
+     */
+    private static final int ONE_LINE_TAG_LIMIT = 3;
+
     public static ProfileFragmentOther newInstance() {
         return new ProfileFragmentOther();
     }
@@ -156,10 +163,34 @@
     }
 
     private void initialize() {
+        // The photo adapter is built here because each user source supplies its own photo list.
+        bindProfile(selectedUser.getPhotos().size() > 0
+                        ? new AdapterImagesPager(getActivity(), selectedUser.getPhotos()) : null,
+                selectedUser.getPhotos().size(),
+                selectedUser.getFirstName(),
+                selectedUser.getAge(),
+                selectedUser.getInterests(),
+                selectedUser.getShort_introduction());
+
+
+        // This global id stays set until a like, unlike, dislike, block or report response resets
+        // it to 0.
+        GlobalConstants.SELECTED_USER_ID = selectedUser.getId();
+
+        // The bottom sheet is created here so that OnMenuClick has an instance to show.
+        myBottomSheet = BottomSheetDialogFragment.newInstance();
+    }
+
+    /**
+     * Fills the pager, name, age, interest tags and intro for both user sources. A null adapter
+     * means there are no photos, and a null text leaves its view untouched.
+     */
+    private void bindProfile(AdapterImagesPager adapter, int photoCount, CharSequence firstName,
+                             CharSequence age, String interests, CharSequence intro) {
         // With no photos, the pager and indicator are left without an adapter.
-        if (selectedUser.getPhotos().size() > 0) {
-
-            mImagesAdapter = new AdapterImagesPager(getActivity(), selectedUser.getPhotos());
+        if (adapter != null) {
+
+            mImagesAdapter = adapter;
             profile_other_image_slider.setAdapter(mImagesAdapter);
 
             // The current item is read before the data refresh and restored only if it is still in
@@ -167,43 +198,35 @@
             int currentPosition = profile_other_image_slider.getCurrentItem();
 
             mImagesAdapter.notifyDataSetChanged();
-            if (currentPosition < selectedUser.getPhotos().size())
+            if (currentPosition < photoCount)
                 profile_other_image_slider.setCurrentItem(currentPosition);
 
             profile_other_circle_indicator.setOrientation(CircleIndicator.HORIZONTAL);
             profile_other_circle_indicator.setViewPager(profile_other_image_slider);
         }
 
-        if (selectedUser.getFirstName() != null) {
-            profile_other_user_name.setText(selectedUser.getFirstName());
-        }
-
-        if (selectedUser.getAge() != null) {
-            profile_other_user_age.setText(selectedUser.getAge());
-        }
-
-        if (selectedUser.getInterests() != null) {
-
-            // The split result is trimmed, so "music, hiking ,art" becomes music, hiking and art.
-            // The length check matters for input made only of commas, which splits to an empty
-            // array (",," gives no tags).
-            String tags[] = selectedUser.getInterests().split(",");
+        if (firstName != null) {
+            profile_other_user_name.setText(firstName);
+        }
+
+        if (age != null) {
+            profile_other_user_age.setText(age);
+        }
+
+        if (interests != null) {
+
+            String tags[] = splitInterests(interests);
 
             if (tags.length > 0) {
-
-                for (int i = 0; i < tags.length; i++) {
-                    tags[i] = tags[i].trim();
-                }
-
                 tag_profile_other_interest.setItemClick(false);
                 // One-line mode keeps the first tags on a single row. The more button appears only
-                // above three tags, so 4 tags make it VISIBLE and 3 hide it, and OnMoreClick later
-                // re-sets them with one-line mode off.
+                // above ONE_LINE_TAG_LIMIT tags, so 4 tags make it VISIBLE and 3 hide it, and
+                // OnMoreClick later re-sets them with one-line mode off.
                 tag_profile_other_interest.setOneLine(true);
                 tag_profile_other_interest.setTags(tags);
             }
 
-            if (tags.length > 3) {
+            if (tags.length > ONE_LINE_TAG_LIMIT) {
                 btn_profile_tag_more.setVisibility(View.VISIBLE);
             } else {
                 btn_profile_tag_more.setVisibility(View.GONE);
@@ -211,74 +234,39 @@
         }
 
 
-        if (selectedUser.getShort_introduction() != null) {
-            profile_other_short_description.setText(selectedUser.getShort_introduction());
-        }
-
-
-        // This global id stays set until a like, unlike, dislike, block or report response resets
-        // it to 0.
-        GlobalConstants.SELECTED_USER_ID = selectedUser.getId();
-
-        // The bottom sheet is created here so that OnMenuClick has an instance to show.
-        myBottomSheet = BottomSheetDialogFragment.newInstance();
-    }
-
-    /**
-     * This follows initialize step for step, but the age is computed from the birth date with
-     * getAge and the intro comes from getShortIntro.
+        if (intro != null) {
+            profile_other_short_description.setText(intro);
+        }
+    }
+
+    /**
+     * Splits a comma-separated interests string into trimmed tags and skips blank entries, so
+     * "music, ,hiking,,art " gives music, hiking and art, and "" or ",," gives no tags.
+     */
+    private String[] splitInterests(String interests) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : interests.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * This follows initialize, but the age is computed from the birth date with getAge and the
+     * intro comes from getShortIntro.
      */
     private void initializeFromAR() {
 
-        if (selectedUserFromAR.getPhotos().size() > 0) {
-
-            mImagesAdapter = new AdapterImagesPager(getActivity(), selectedUserFromAR.getPhotos());
-            profile_other_image_slider.setAdapter(mImagesAdapter);
-
-            int currentPosition = profile_other_image_slider.getCurrentItem();
-
-            mImagesAdapter.notifyDataSetChanged();
-            if (currentPosition < selectedUserFromAR.getPhotos().size())
-                profile_other_image_slider.setCurrentItem(currentPosition);
-
-            profile_other_circle_indicator.setOrientation(CircleIndicator.HORIZONTAL);
-            profile_other_circle_indicator.setViewPager(profile_other_image_slider);
-        }
-
-        if (selectedUserFromAR.getFirstName() != null) {
-            profile_other_user_name.setText(selectedUserFromAR.getFirstName());
-        }
-
-        if (selectedUserFromAR.getBirthDate() != null) {
-            profile_other_user_age.setText(getAge(selectedUserFromAR.getBirthDate()));
-        }
-
-        if (selectedUserFromAR.getInterests() != null) {
-
-            String tags[] = selectedUserFromAR.getInterests().split(",");
-
-            if (tags.length > 0) {
-
-                for (int i = 0; i < tags.length; i++) {
-                    tags[i] = tags[i].trim();
-                }
-
-                tag_profile_other_interest.setItemClick(false);
-                tag_profile_other_interest.setOneLine(true);
-                tag_profile_other_interest.setTags(tags);
-            }
-
-            if (tags.length > 3) {
-                btn_profile_tag_more.setVisibility(View.VISIBLE);
-            } else {
-                btn_profile_tag_more.setVisibility(View.GONE);
-            }
-        }
-
-
-        if (selectedUserFromAR.getShortIntro() != null) {
-            profile_other_short_description.setText(selectedUserFromAR.getShortIntro());
-        }
+        bindProfile(selectedUserFromAR.getPhotos().size() > 0
+                        ? new AdapterImagesPager(getActivity(), selectedUserFromAR.getPhotos()) : null,
+                selectedUserFromAR.getPhotos().size(),
+                selectedUserFromAR.getFirstName(),
+                selectedUserFromAR.getBirthDate() != null ? getAge(selectedUserFromAR.getBirthDate()) : null,
+                selectedUserFromAR.getInterests(),
+                selectedUserFromAR.getShortIntro());
 
 
         GlobalConstants.SELECTED_USER_ID = selectedUserFromAR.getId();
@@ -470,38 +458,18 @@
 
     @OnClick(R.id.profile_other_tag_more)
     public void OnMoreClick() {
-        // The button is made VISIBLE only by the initialize methods after a non-null interests
-        // string, so getInterests is expected to be non-null here. The tags are re-set with
-        // one-line mode off so that all of them show.
-        if(selectedUser!=null) {
-
-            btn_profile_tag_more.setVisibility(View.GONE);
-
-            String tags[] = selectedUser.getInterests().split(",");
-            if (tags.length > 0) {
-                for (int i = 0; i < tags.length; i++) {
-                    tags[i] = tags[i].trim();
-                }
-
-                tag_profile_other_interest.setItemClick(false);
-                tag_profile_other_interest.setOneLine(false);
-                tag_profile_other_interest.setTags(tags);
-            }
-        }else{
-
-            btn_profile_tag_more.setVisibility(View.GONE);
-
-            String tags[] = selectedUserFromAR.getInterests().split(",");
-            if (tags.length > 0) {
-                for (int i = 0; i < tags.length; i++) {
-                    tags[i] = tags[i].trim();
-                }
-
-                tag_profile_other_interest.setItemClick(false);
-                tag_profile_other_interest.setOneLine(false);
-                tag_profile_other_interest.setTags(tags);
-            }
-
+        // The button is made VISIBLE only by bindProfile after a non-null interests string, so
+        // the interests of whichever user source is set are expected to be non-null here. The
+        // tags are re-set with one-line mode off so that all of them show.
+        btn_profile_tag_more.setVisibility(View.GONE);
+
+        String interests = selectedUser != null
+                ? selectedUser.getInterests() : selectedUserFromAR.getInterests();
+        String tags[] = splitInterests(interests);
+        if (tags.length > 0) {
+            tag_profile_other_interest.setItemClick(false);
+            tag_profile_other_interest.setOneLine(false);
+            tag_profile_other_interest.setTags(tags);
         }
     }
 
